Money operations on general investment positions leave no trace of what happened. When a transfer, profit, loss, checkout, creation or deletion is refused, the caller gets a short message, but nothing records which position, amount or deposit was involved. When an operation succeeds, nothing records how value, cost and income moved. A lookup of a missing id quietly yields a placeholder object. A transfer out can drive value below zero without any sign of it. I want these refusals, state changes and suspicious states written to the device log. Return values and stored data must stay exactly as they are today.

Every money operation on InvestCommon follows the same pattern. It checks its input and returns a Chinese message string on refusal or an empty string on success. In between it changes value, cost or income in memory, calls save, and writes Virement, InvestAudit, Audit or InvestProfit rows. The callers, such as the form activity, only pass that string back to the user. When numbers in the investment list look wrong later, nothing in the log shows which operation moved which total by how much, or why an attempt was turned away. The only evidence is the resulting rows.

Some cases stand out. The constructor that loads by id handles a missing row by setting name to a placeholder containing the requested id, and id stays 0. The list view builds an InvestCommon from the selected id this way. If that id is stale, a later save rewrites "where id=0", which probably matches nothing, and nothing reports it. virementOut has no check against value, as its own comment says. A value of 200 with a transfer of 300 leaves value at -100 and returns success. loss behaves the same way. checkout accepts a value of 0 or below, yet the amount it audits is income minus cost, so any negative value left over is not part of that result. None of these is an error the code should start refusing. Changing results is out of scope. They are exactly the states someone will want to see afterwards.

I use android.util.Log, because the class already depends on the Android platform through Cursor. I add one private TAG constant, "InvestCommon", which is well under the platform's tag length limit. I keep it private so no other class starts relying on it. Refusals go to Log.w. Successful money movements go to Log.i, since each is a user-initiated booking and there are only a few per session. The negative-value cases also go to Log.w.

I considered a small helper that logs and returns the refusal message in one call. But insert is static and the instance methods include this.id and the name, so the helper would need several variants. The messages also differ in what detail is worth recording: the deposit id for balance refusals, the audit row count for delete. Writing each guard as a braced block with its own Log.w keeps every refusal readable where it happens. It also keeps the returned message literal exactly where it was, so the texts callers show cannot drift.

In virementIn, both guards become blocks that log before returning "金额错误！" or "余额不足！". The balance refusal names the deposit id and the sum. Before the totals change, I capture the old value and cost in locals. After the InvestAudit row is written, one Log.i line records the position id, the sum, the deposit id, the Virement id held in the local id, and the value and cost transitions. For the documented example of value 1000, cost 800 and sum 200, the method still returns "" and still saves 1200 and 1000. The log now also shows value 1000->1200 and cost 800->1000 with the virement id.

In virementOut, the positive-sum guard gets the same treatment. The old value and income are captured just before addValue and addIncome. Right after the in-memory change, a Log.w fires if value is now below zero, and a Log.i records the transfer and the transitions. I place this before save rather than after the audit insert so I don't have to reshape the surrounding blocks. At that point the Virement id is already known, so the message loses nothing. With value 1200, income 0 and sum 300, the result is still 900 and 300, and only the info line appears. With value 200 and sum 300, the method still succeeds with value -100. The warning names the position and the negative value.

profit and loss each get a logged guard, an old-value capture, and a Log.i after Audit.insertSystemAudit. That line carries the InvestAudit id held in i, which ties the log line to the rows it produced. loss also warns when the decrease leaves value below zero, for the same reason as virementOut.

In checkout, the refusal when value is above 0 now logs the value that blocked it. After the guard, a warning fires when value is below zero, saying that it is not part of the recorded result. After flag becomes -1, an info line records cost, income, the income minus cost figure passed to the audit row, and the value left. With cost 1000, income 1150 and value 0, the method returns "", writes the same rows, and logs result=150.

In delete, the audit count is currently computed inline in the condition. I pull it into a long local so the refusal can say how many InvestAudit rows block the deletion. I choose long deliberately. Whether getRecordCount returns int or long, assigning it to a long compiles, and the comparison with 0 behaves as before. The query and its where clause stay byte for byte the same.

In the static insert, all three refusals log: non-positive sum, empty name, and insufficient deposit balance. After the row is executed, a depositId of 0 or below logs that no cash moved and no audit row was written. The old-invest form path always passes 0 here, so that line records the most common creation. When a deposit is given, the id taken from getMaxId is logged right after it is read. If a concurrent insert ever made "highest id" pick the wrong row, this line is where the mismatch would show. One edge matters in the first guard: name may be null there, and string concatenation prints "null" rather than throwing. The existing name.length() call on the next line keeps its current behaviour either way.

The constructor gets a single Log.w in the empty-result branch, giving the requested orderId and noting that id stays 0. Nothing else about the placeholder changes.

What must not change is clear from the callers. Every returned string stays identical. The order of database writes in each method stays as it is. save, reset, getRows and the column list are untouched. FinanceAdapter and FinanceListView compute profit as income plus value minus cost from the same public fields, so they see the same numbers. No stored format changes. The new locals like oldValue are only read by the log calls, and auditCount is read only by the log call and the same comparison with 0 as before.

A test should pin down that each operation returns the same string for the same input as before: "" for valid sums, "金额错误！" for a sum of 0, "余额不足！" or "账户余额不足！" when the deposit cannot cover it, "账户余额不为0！" for checkout with value 1. It should also check that the saved totals match the documented examples. Because android.util.Log is a platform class, plain JVM tests need Robolectric or default return values for Android stubs. That setup is probably already required anyway, given that this class uses Cursor and DBTool.

@@ -9,6 +9,7 @@
 package com.selnolix.finance.model;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.selnolix.finance.util.DBTool;
 
@@ -16,6 +17,12 @@
 
 public class InvestCommon {
 	public final static String table_name = "investcommon";
+	
+	/**
+	 * Tag for the diagnostics written when a money operation is refused or changes the totals,
+	 * and when a lookup finds no row.
+	 */
+	private final static String TAG = "InvestCommon";
 	
 	/**
 	 * Written as the accountid of every row created by insert, and used as the account in the
@@ -50,6 +57,7 @@
 		cursor.moveToFirst();
 		if(cursor.isAfterLast()){
     		name = "找不到(" + orderId + ")";
+    		Log.w(TAG, "No " + table_name + " row with id=" + orderId + "; id stays 0");
     	}else{
     		reset(cursor);
     	}
@@ -87,11 +95,19 @@
     	 *  3、post InvestAudit
     	 *  4、post Deposit
     	 */
-    	if(sum <= 0) return "金额错误！";
+    	if(sum <= 0){
+    		Log.w(TAG, "virementIn refused for " + table_name + " id=" + this.id + ": sum=" + sum + " is not positive");
+    		return "金额错误！";
+    	}
 
     	Deposit d = new Deposit(depositId);
-    	if(d.isOverSum(sum)) return "余额不足！";
-
+    	if(d.isOverSum(sum)){
+    		Log.w(TAG, "virementIn refused for " + table_name + " id=" + this.id + ": deposit id=" + depositId + " cannot cover sum=" + sum);
+    		return "余额不足！";
+    	}
+
+    	long oldValue = this.value;
+    	long oldCost = this.cost;
     	this.addValue(sum);
     	this.addCost(sum);
     	this.deposit_id = depositId;
@@ -102,6 +118,8 @@
     	int id = Virement.insert(47, sum, depositId, this.id, date);
 
     	InvestAudit.insert(InvestAudit.TDepositToInvestCommon, this.accountid, this.id, 0, 0, sum, depositId, id, date, c);
+    	Log.i(TAG, "virementIn " + table_name + " id=" + this.id + " sum=" + sum + " from deposit id=" + depositId + " virement id=" + id
+    			+ ": value " + oldValue + "->" + this.value + ", cost " + oldCost + "->" + this.cost);
 
     	d.addSum(-sum);                                  
 		
@@ -122,15 +140,26 @@
     	 *  3、post investcommon
     	 *  4、post InvestAudit
     	 */
-    	if(sum <= 0) return "金额错误！";
+    	if(sum <= 0){
+    		Log.w(TAG, "virementOut refused for " + table_name + " id=" + this.id + ": sum=" + sum + " is not positive");
+    		return "金额错误！";
+    	}
     	
     	int id = Virement.insert(48, sum, depositId, this.id, date);
     	
     	Deposit d = new Deposit(depositId);
     	d.addSum(sum);
     	
+    	long oldValue = this.value;
+    	long oldIncome = this.income;
     	this.addValue(-sum);
     	this.addIncome(sum);
+    	if(this.value < 0){
+    		// Nothing stops a transfer larger than the current value; record it so a negative value can be traced.
+    		Log.w(TAG, "virementOut of sum=" + sum + " leaves " + table_name + " id=" + this.id + " with negative value " + this.value);
+    	}
+    	Log.i(TAG, "virementOut " + table_name + " id=" + this.id + " sum=" + sum + " to deposit id=" + depositId + " virement id=" + id
+    			+ ": value " + oldValue + "->" + this.value + ", income " + oldIncome + "->" + this.income);
     	this.deposit_id = depositId;
     	this.save();
     	
@@ -150,14 +179,20 @@
     	 *  3、Audit post
     	 */
     	
-    	if(sum <= 0) return "金额错误！";
-    	
+    	if(sum <= 0){
+    		Log.w(TAG, "profit refused for " + table_name + " id=" + this.id + ": sum=" + sum + " is not positive");
+    		return "金额错误！";
+    	}
+    	
+    	long oldValue = this.value;
     	this.addValue(sum);
     	this.save();
 
     	int i = InvestAudit.insert(InvestAudit.TInvestCommonProfit, this.accountid, this.id, 0, 0, sum, 0, 0, date, comment);
     	
     	Audit.insertSystemAudit(307, sum, 0, i, date, comment);
+    	Log.i(TAG, "profit " + table_name + " id=" + this.id + " sum=" + sum + " investaudit id=" + i
+    			+ ": value " + oldValue + "->" + this.value);
 
 		return "";
 	}
@@ -172,14 +207,23 @@
     	 *  3、Audit post
     	 */
     	
-    	if(sum <= 0) return "金额错误！";
-    	
+    	if(sum <= 0){
+    		Log.w(TAG, "loss refused for " + table_name + " id=" + this.id + ": sum=" + sum + " is not positive");
+    		return "金额错误！";
+    	}
+    	
+    	long oldValue = this.value;
     	this.addValue(-sum);
     	this.save();
 
     	int i = InvestAudit.insert(InvestAudit.TInvestCommonLoss, this.accountid, this.id, 0, 0, sum, 0, 0, date, comment);
     	
     	Audit.insertSystemAudit(311, sum, 0, i, date, comment);
+    	if(this.value < 0){
+    		Log.w(TAG, "loss of sum=" + sum + " leaves " + table_name + " id=" + this.id + " with negative value " + this.value);
+    	}
+    	Log.i(TAG, "loss " + table_name + " id=" + this.id + " sum=" + sum + " investaudit id=" + i
+    			+ ": value " + oldValue + "->" + this.value);
 
 		return "";
 	}
@@ -224,13 +268,22 @@
      * income minus cost, so cost 1000 and income 1150 give 150.
      */
     public String checkout(Date date, String c){
-    	if(this.value > 0) return "账户余额不为0！";
+    	if(this.value > 0){
+    		Log.w(TAG, "checkout refused for " + table_name + " id=" + this.id + ": value=" + this.value + " is above 0");
+    		return "账户余额不为0！";
+    	}
+    	if(this.value < 0){
+    		Log.w(TAG, "checkout of " + table_name + " id=" + this.id + " with negative value " + this.value
+    				+ "; it is not part of the recorded result");
+    	}
     	
     	InvestProfit.insert(this.accountid, this.id, this.cost, this.income, this.date, date);
     	
     	InvestAudit.insert(InvestAudit.TInvestCommonCheckout, InvestCommon.ACCOUNT_ID, this.id, 0, 0, this.income - this.cost, 0, 0, date, c);
     	
     	this.flag = -1;
+    	Log.i(TAG, "checkout " + table_name + " id=" + this.id + ": cost=" + this.cost + ", income=" + this.income
+    			+ ", result=" + (this.income - this.cost) + ", value left=" + this.value);
     	this.save();
     	
     	return "";
@@ -241,7 +294,9 @@
      */
     public String delete(){
     	//账户下有流水,不能删除
-		if(DBTool.getRecordCount(InvestAudit.table_name, "accountid=" + this.accountid + " and stockid=" + this.id) > 0){
+		long auditCount = DBTool.getRecordCount(InvestAudit.table_name, "accountid=" + this.accountid + " and stockid=" + this.id);
+		if(auditCount > 0){
+			Log.w(TAG, "delete refused for " + table_name + " id=" + this.id + ": " + auditCount + " " + InvestAudit.table_name + " rows remain");
 			return "帐户下有流水,不能用*删除!";
 		}
 		
@@ -262,13 +317,22 @@
     	 *  create investaudit 1 row
     	 */
     	
-    	if(sum <= 0) return "金额错误！";
-    	if(name.length() == 0) return "名称不能为空！";
+    	if(sum <= 0){
+    		Log.w(TAG, "insert refused for " + table_name + " \"" + name + "\": sum=" + sum + " is not positive");
+    		return "金额错误！";
+    	}
+    	if(name.length() == 0){
+    		Log.w(TAG, "insert refused for " + table_name + ": name is empty");
+    		return "名称不能为空！";
+    	}
     	
     	if(depositId > 0){
     		Deposit d = new Deposit(depositId);
 
-    		if(d.isOverSum(sum)) return "账户余额不足！";
+    		if(d.isOverSum(sum)){
+    			Log.w(TAG, "insert refused for " + table_name + " \"" + name + "\": deposit id=" + depositId + " cannot cover sum=" + sum);
+    			return "账户余额不足！";
+    		}
     	}
     	
     	StringBuffer sql = new StringBuffer("insert into ");
@@ -279,9 +343,14 @@
     	sql.append(date.getTime()).append(");");
     	DBTool.execute(sql.toString());
     	
+    	if(depositId <= 0){
+    		Log.i(TAG, "Inserted " + table_name + " \"" + name + "\" with sum=" + sum + "; no deposit given, so no cash moved and no audit row written");
+    	}
+    	
     	if(depositId > 0){
 	    	// Takes the highest id as the row just inserted.
 	    	int id = DBTool.getMaxId(table_name);
+	    	Log.i(TAG, "Inserted " + table_name + " id=" + id + " \"" + name + "\" with sum=" + sum + " from deposit id=" + depositId);
 	    	
 	     	int i = Virement.insert(47, sum, depositId, id, date);
 
